In right-to-left layouts, the pager loses track of its pages whenever the wrapped adapter changes its page count and notifies. Mirroring is recomputed against the new count, but pages the pager already holds keep their old mirrored index. The visible page then silently turns into a different delegate page, and neighbours can be instantiated twice. When the page count shrinks, pages get destroyed with positions that may not be valid at all. After a count change, every page should keep its identity, the current page should stay on screen, and the delegate should only see valid positions.

The wrapper serves the delegate's pages in reverse. Every position the pager passes in goes through reverse, which computes delegate.getCount() - 1 - position. The comment above reverse says this keeps positions mirrored after the page count changes. That holds for indices the pager computes against the new count. It does not hold for pages the pager was already tracking before the change, because the internal index of every such page was fixed when it was instantiated against the old count.

To see why, consider what the pager does when the delegate notifies. The observer registered in the constructor forwards the change to ReversingAdapter.this.notifyDataSetChanged(). ViewPager then probably asks getItemPosition for every page object it holds and compares the answer with the internal index it stored for that object. If the answer is POSITION_UNCHANGED it leaves the page where it is. If the answer is POSITION_NONE it destroys the page, passing the old internal index. Otherwise it moves the page to the new index, and if the page was current, the current item follows it.

Today getItemPosition passes every negative value through unchanged, POSITION_UNCHANGED included. In left-to-right terms, POSITION_UNCHANGED means the page keeps its delegate position, and it is also PagerAdapter's default. Once mirrored, a page that keeps delegate position p must move from internal index oldCount-1-p to newCount-1-p. Passing -1 through tells the pager the opposite: that the internal index stays put.

Here is a concrete case. There are five pages and the user is on delegate page 0, which is internal index 4. The delegate appends a page, keeps the default getItemPosition, and notifies. The pager keeps the old object at internal 4 and leaves its current index at 4. Mirroring against the new count of six now reads that index as delegate page 1, so the current-item getter described in the header comment reports page 1 while delegate page 0's content is on screen. The next populate then instantiates internal index 5, which reverses to delegate page 0 again, so the same page exists twice.

Shrinking is worse because of destroyItem. Take five pages again and a delegate that answers POSITION_NONE for the pages it drops, with the count falling to three. The pager destroys the page at old internal index 4, and destroyItem calls reverse(4) against the new count: 3 - 1 - 4 = -2. The delegate receives a negative position. Adapters that keep per-position state, such as a list of saved fragment states, will either fail on that index or file the state under the wrong page.

The cause is the same in both cases. The wrapper derives a page's delegate position from an internal index, and that index was computed against a count that no longer applies. The one thing that stays stable across the change is the page object. So the wrapper should remember, for each object it has handed out, the delegate position it was instantiated for. It should then use that remembered position wherever the pager refers to an existing page rather than to a fresh index.

One alternative is to keep the previous count and re-mirror old indices against it while the change notification is running. I am not taking that route. It depends on exactly when, during notification, the pager calls getItemPosition and destroyItem compared with populate. It would also need a flag that is set and cleared around the forwarding call. Remembering positions per object needs no timing assumptions, and it also survives several changes happening before the pager next populates.

The bookkeeping is a map from page object to delegate position, keyed by identity through IdentityHashMap. Page objects are whatever the delegate returns, such as views, fragments or custom holders. Nothing guarantees they implement equals and hashCode sensibly, and two distinct pages must never collapse into one entry. The import joins the existing HashMap and Map imports. The map lives inside ReversingAdapter, so a new adapter passed to setAdapter starts with a fresh map.

The map is filled in instantiateItem, which now computes the delegate position once, calls the delegate, records the returned object and returns it unchanged. destroyItem removes the object's entry and passes the remembered position to the delegate. It falls back to reverse(position) only for an object the wrapper never produced. getItemPosition now distinguishes three cases. POSITION_NONE still passes through, so the page is destroyed as before. POSITION_UNCHANGED becomes the remembered position mirrored against the current count. A real position is recorded as the object's new delegate position and then mirrored, so 0 of 5 still becomes 4. If an object reaches getItemPosition without ever having come from instantiateItem, -1 still passes through, which matches today's behaviour.

With the new lines, the append example goes differently. The delegate answers -1 for the page at internal 4, the wrapper looks up delegate position 0 and returns 6 - 1 - 0 = 5, and the pager moves that page and its current index to 5. Mirroring 5 against six pages gives delegate page 0, so the reported current page matches what is shown, and no second copy of page 0 is created. In the shrink example, destroyItem hands the delegate position 0 for the page at old internal index 4 instead of -2.

setPrimaryItem receives the pager's current index together with the current object. That index is normally computed against the current count, so reverse gives the right answer. Even so, I route it through a small helper that prefers the remembered position and falls back to reverse. That way all three item-bound calls agree on what a page is, and a primary-item call made while a change is still settling cannot name a neighbouring page. The pager can pass a null object there when it has no current page. The identity map tolerates a null key lookup and then simply falls back to mirroring.

When the count is unchanged, nothing visible changes. The remembered position mirrors to exactly the index the pager already stored, so the pager sees no movement and does the same work as when it received -1. getCount, getPageTitle, getPageWidth and the save and restore pass-throughs are untouched, because they are always asked about indices computed against the current count. There is one effect to note. When the current page moves to a new internal index, the pager probably dispatches a selection for it, and listeners then receive the same delegate page they were already on. I expect that to be harmless.

The comment above reverse has to change, because it currently promises something reverse alone cannot deliver. It should say that only indices computed against the current count may go through it. The ReversingAdapter javadoc and the file's header comment gain a sentence explaining that each live page is tied to its delegate position, because that is now part of the wrapper's contract.

A test should use a delegate whose count can change and whose getItemPosition keeps the default. It should set the adapter in RTL, select delegate page 0, append a page and notify, then check that the current item is still 0 and that only one object for page 0 exists. A second test should shrink the delegate from five to three pages, answering POSITION_NONE for the dropped ones, and check that every destroyItem call the delegate receives carries a position between 0 and 4 that matches the object it instantiated.

@@ -5,7 +5,10 @@
  * own positions. Whether the layout is RTL is read from ViewUtils.isRtlLayout on each call, but
  * whether the adapter is wrapped is decided once, in setAdapter. Listeners are kept in a map from
  * the caller's listener to its wrapper, so that removal can find the object that was really
- * registered.
+ * registered. Because a change in the delegate's page count shifts every mirrored index, the
+ * wrapper remembers the delegate position of each page it has instantiated, and it reports and
+ * destroys existing pages by that position rather than by re-mirroring an index from before the
+ * change.
  */
 package com.zenritec.horoscope.widget;
 
@@ -21,6 +24,7 @@
 import com.zenritec.horoscope.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -136,13 +140,20 @@
     }
 
     /**
-     * Serves the wrapped adapter's pages in reverse order.
+     * Serves the wrapped adapter's pages in reverse order. Each live page object is tied to its
+     * delegate position, since its mirrored index moves whenever the delegate's count changes.
      */
     private static class ReversingAdapter extends PagerAdapter {
         /**
          * The caller's adapter; RtlViewPager.getAdapter hands this back.
          */
         private final PagerAdapter delegate;
+
+        /**
+         * Delegate position of every page object that is instantiated and not yet destroyed,
+         * keyed by identity because page objects need not implement equals.
+         */
+        private final Map<Object, Integer> delegatePositions = new IdentityHashMap<>();
 
         ReversingAdapter(PagerAdapter delegate) {
             this.delegate = delegate;
@@ -157,13 +168,23 @@
         }
 
         /**
-         * Uses the delegate's current count, so positions stay mirrored after the page count
-         * changes.
+         * Mirrors an index against the delegate's current count. Only indices the pager computed
+         * against that same count may go through here; a page the pager still holds from before a
+         * count change is identified by its remembered delegate position instead.
          */
         private int reverse(int position) {
             return delegate.getCount() - 1 - position;
         }
 
+        /**
+         * Returns the remembered delegate position of a page object, falling back to mirroring the
+         * pager's index for an object this wrapper did not instantiate.
+         */
+        private int delegatePosition(Object object, int position) {
+            Integer known = delegatePositions.get(object);
+            return known != null ? known : reverse(position);
+        }
+
         @Override
         public int getCount() {
             return delegate.getCount();
@@ -171,17 +192,23 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return delegate.instantiateItem(container, reverse(position));
+            int target = reverse(position);
+            Object object = delegate.instantiateItem(container, target);
+            delegatePositions.put(object, target);
+            return object;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            delegate.destroyItem(container, reverse(position), object);
+            // After a count change the pager destroys pages by the index they had before it, which
+            // no longer mirrors to the right delegate page; the remembered position still does.
+            Integer known = delegatePositions.remove(object);
+            delegate.destroyItem(container, known != null ? known : reverse(position), object);
         }
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            delegate.setPrimaryItem(container, reverse(position), object);
+            delegate.setPrimaryItem(container, delegatePosition(object, position), object);
         }
 
         @Override
@@ -201,11 +228,21 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Negative results are ViewPager's POSITION_UNCHANGED (-1) and POSITION_NONE (-2)
-            // markers and must pass through unmapped; only real positions are mirrored, e.g. 0 of
-            // 5 becomes 4.
+            // POSITION_NONE (-2) passes through so the page is destroyed. POSITION_UNCHANGED (-1)
+            // means the page keeps its delegate position, but its mirrored index still moves when
+            // the count has changed, so the remembered position is mirrored against the new count;
+            // -1 only passes through for an object this wrapper never instantiated. Real positions
+            // are remembered and mirrored, e.g. 0 of 5 becomes 4.
             int position = delegate.getItemPosition(object);
-            return position >= 0 ? reverse(position) : position;
+            if (position == POSITION_UNCHANGED) {
+                Integer known = delegatePositions.get(object);
+                return known != null ? reverse(known) : position;
+            }
+            if (position < 0) {
+                return position;
+            }
+            delegatePositions.put(object, position);
+            return reverse(position);
         }
 
         @Override
